Registering a listener only works when the method that takes a NetWorkState is declared directly on the object's own class. If a screen extends a shared base class that declares the handler, registering the screen does nothing. There is no error, and the screen never hears about connectivity changes. Registration should also find a handler declared in the object's application superclasses, with the object's own class taking precedence. Objects that have no handler anywhere should still be ignored quietly, as they are today.

Today findMethod takes context.getClass() and calls getDeclaredMethods on that single class. The comment above that call says so plainly: superclasses are not covered. The natural way to share a connectivity handler between several screens is a common base class with one method taking a NetWorkState. That pattern fails silently. register gets null back from findMethod, skips the put, and the object is never added to netWorkStateChangedMethodMap. Nothing signals the mistake, so the only symptom is that postNetState never reaches that listener.

Take a class B that extends A, where only A declares a private onNetChanged(NetWorkState). With the present lines, register(new B()) scans B's declared methods, finds no match, and stores nothing. A later postNetState(state) calls no one for that object. With the new lines, B is scanned first and yields nothing, then A is scanned, and onNetChanged is found, made accessible and stored with the B instance as its object. invokeMethod then calls A's method on the B instance. That is legal for a Method obtained from A, even a private one, once setAccessible(true) has run.

The fix is to walk the hierarchy: the object's own class first, then getSuperclass() step by step. The first class that yields a match wins. This keeps the present rule that the most specific class decides. If B overrides a non-private handler from A, B's method is found first. Invoking a Method dispatches virtually in any case, so the overriding body runs either way.

I stop the walk at platform and library classes, those whose names start with java., javax., android. or androidx. They cannot declare a parameter of the game's own NetWorkState type, so scanning them can only cost time. For an activity that chain is long, and reflecting over framework classes probably also runs into hidden-API checks on newer releases. Stopping at the first such class also ends the walk at java.lang.Object for plain objects, before getSuperclass() returns null. I keep the null check in the loop anyway, for safety.

I considered iterating getMethods() instead of getDeclaredMethods(), since it already includes inherited members. It only returns public ones, though. The current code deliberately finds private handlers through setAccessible, so switching would break listeners that work today. Walking getDeclaredMethods per class keeps private handlers working at every level.

To avoid reshaping the whole loop, the existing per-class scan moves into its own method that takes the class to scan and the object to store. The parameter-count shortcut for API 26 and the exact class-name match on NetWorkState stay as they are. findMethod becomes the loop over the hierarchy and calls that method for each class. A small helper decides where the walk stops. Within a single class the rule is still that whichever matching method the reflection API lists first is used, and the comment says so per class now.

Callers keep their behaviour. register(new Object()) starts at java.lang.Object, which is a platform class, so nothing is scanned, null comes back and nothing is registered, exactly as now. Anonymous listener objects that declare their handler directly are found on the first class, as before. The one visible difference is the intended one: an object whose handler sits only in an application superclass is now registered and receives events. Several comments become false and need mending. The header comment describes register as finding a declared method on the object. The note in register says an object with no matching method is not registered. The invokeMethod comment about private methods should mention that this now includes private handlers of superclasses.

A test should register an instance of a subclass whose only handler is in its parent, trigger a state change, and check that the parent's handler ran once with that state on that instance. A second case should give both classes a handler and check that the subclass's one is chosen. The existing case that registers a bare Object should still leave it unregistered.

@@ -2,9 +2,11 @@
  * A singleton that watches connectivity and passes each change, as a NetWorkState, to registered
  * objects through reflection. init must run first, as MainApplication does in onCreate: it keeps
  * the application and registers a default-network callback on API 26 and up, a network callback on
- * API 21 to 25, or a CONNECTIVITY_CHANGE broadcast receiver below 21. register finds on the given
- * object a declared method taking exactly one NetWorkState and stores it under that object. Each
- * later event calls that method on every registered object until unregister removes it.
+ * API 21 to 25, or a CONNECTIVITY_CHANGE broadcast receiver below 21. register looks for a declared
+ * method taking exactly one NetWorkState, first on the object's own class and then on each of its
+ * superclasses up to the first platform or library class, and stores the first match under that
+ * object. Each later event calls that method on every registered object until unregister removes
+ * it.
  */
 package game.network;
 
@@ -139,7 +141,8 @@
     public void register(Object context) {
         Objects.requireNonNull(application, "application can not be null,please call the method init(Application application) to add the Application");
         if (context != null) {
-            // An object with no matching method is not registered and gives no error.
+            // An object whose class and application superclasses hold no matching method is not
+            // registered and gives no error.
             NetWorkStateReceiverMethod netWorkStateChangedMethod = findMethod(context);
             if (netWorkStateChangedMethod != null) {
                 netWorkStateChangedMethodMap.put(context, netWorkStateChangedMethod);
@@ -172,7 +175,8 @@
             try {
                 // An exception thrown inside a listener arrives wrapped in
                 // InvocationTargetException and is only printed, so the remaining listeners still
-                // run. findMethod makes the method accessible, so a private one is called too.
+                // run. findMethod makes the method accessible, so a private one is called too,
+                // including one declared private in a superclass of the registered object.
                 netWorkStateChangedMethod.getMethod().invoke(netWorkStateChangedMethod.getObject(), netWorkState);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -184,9 +188,35 @@
 
     private NetWorkStateReceiverMethod findMethod(Object context) {
         if (context != null) {
+            // The object's own class is searched first, then each superclass in turn, so a
+            // handler declared in a shared base class is found too and a subclass's own handler
+            // takes precedence. The walk stops at platform and library classes, which cannot
+            // declare a NetWorkState parameter.
             Class clazz = context.getClass();
-            // getDeclaredMethods covers only the object's own class and not its superclasses. If
-            // several methods match, whichever the reflection API lists first is used.
+            while (clazz != null && !isPlatformClass(clazz)) {
+                NetWorkStateReceiverMethod netWorkStateChangedMethod = findDeclaredMethod(clazz, context);
+                if (netWorkStateChangedMethod != null) {
+                    return netWorkStateChangedMethod;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlatformClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Searches only the methods declared by the given class and binds a match to the given object.
+     */
+    private NetWorkStateReceiverMethod findDeclaredMethod(Class clazz, Object context) {
+        if (clazz != null) {
+            // If several methods of this class match, whichever the reflection API lists first is
+            // used.
             Method[] methods = clazz.getDeclaredMethods();
             for (Method method : methods) {
                 // On API 26 and up, getParameterCount skips other methods early; the
